The home screen always opens on the first category tab ("精选"). Nothing lets whoever creates the home page choose which category is shown first. Also, when the page's view is torn down and rebuilt, for example after the user switches to another bottom page and back, the tab they had picked is lost and the first tab comes back. Two things are wanted. A creator should be able to ask for a starting category by position, and values outside the range should be ignored. The user's last selection should survive a rebuild of the view. Creating the page with no arguments must keep working exactly as today.

Today `initData` builds five `CopywritingItemFragment` pages for positions 0 through 4, one hand-written `add` call each. It hands them to an `ArticlePagerAdapter` with a separate inline array of five titles, then connects the `SlidingTabLayout` to the `QMUIViewPager`. The last thing it does is `setCurrentTab(0)`. That hard-coded zero is the gap. No caller can open the home page on another category, and any earlier choice the user made is thrown away each time `initData` runs again.

The main activity creates this fragment with a bare `new HomeFragment()` inside its own pager, which is probably a fragment pager with the default off-screen limit. When the user moves to the settings page, the home fragment's view is probably destroyed. On return the base lazy fragment probably calls `initData` again, and the tabs jump back to "精选". `onDestroyView` only clears the view cache right now, so nothing records where the user was.

I want two sources for the starting tab. The first is a fragment argument that a creator sets once. The platform keeps arguments across recreation, so this is the usual way to configure a fragment, and it beats a setter, which would be lost when the system recreates the fragment. I'll add a static factory that takes a position and puts it in a `Bundle` under a private key. `new HomeFragment()` still works because a missing argument falls back to 0. The second source is an instance field that records the tab showing at the moment the view is destroyed. If that field is set it wins over the argument, because the user's own later choice matters more than the creator's initial request.

The starting tab has to be checked against the number of pages. The page count and the title count are now only kept equal by the five separate `add` calls next to an inline title array, and the existing comment warns that they must stay in step. I'll move the titles into one static array. The pages will be built in a loop over that array's length, and the same length is the bound for the range check. Pages, titles and the valid range then come from one place and cannot drift apart. I'll update the comment to say that position n's category must match the title at index n of that array, since it is still the mapping inside `CopywritingItemFragment` that has to agree. `CollectionsKt.listOf` still gets a `String[]` with the same five strings in the same order, so the adapter's titles do not change.

A small private helper picks the tab. It takes the remembered tab if it is zero or more. If not, it reads the argument, defaulting to 0 when there are no arguments or no key. Any result below 0 or at or beyond the title count becomes 0. A bad position passed by a caller never reaches `setCurrentTab` as an out-of-range index. It falls back to today's behaviour instead.

In `onDestroyView` I read the tabs through `findCachedView` before calling `super.onDestroyView()` and before the cache is cleared. At that point `getView()` still returns the root, and the cached `SlidingTabLayout` is still valid. I guard against null, since `findCachedView` returns null when there is no root view. `getCurrentTab()` on the tab layout gives the selected index. The field starts at -1, meaning "nothing remembered yet". The recorded index was a valid tab, so it also passes the range check.

Some examples. With `newInstance(2)`, the present code shows "精选" (tab 0), and the new code shows "励志" (tab 2). With `newInstance(7)` or `newInstance(-1)`, the new code shows tab 0, the same as now. With `new HomeFragment()`, the user picks "人生" (tab 3) and goes to another bottom page, and the view is destroyed. When `initData` runs again, the present code resets to tab 0, while the new code restores tab 3.

The remembered index lives only in the fragment instance. It survives a view being destroyed and rebuilt inside a pager, but not the whole fragment being recreated after process death. In that case the argument still applies. That limit is acceptable for this request, and I won't add saved-state handling, which would widen the change. `setCurrentTab` on the tab layout also moves the linked pager, so the pager and tabs stay in agreement just as with the current call.

Tests should pin down three things. No arguments gives tab 0. Valid argument values 0 through 4 select the matching title. Out-of-range values fall back to 0. A test that destroys and recreates the view should also check that the selected tab is restored, and that the adapter still gets five pages and five titles in the same order.

@@ -5,6 +5,7 @@
  */
 package com.sylevo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -21,27 +22,52 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseLazyFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"精选", "最新", "励志", "人生", "名言"};
     private HashMap viewCache;
+    // Tab that was showing when the view was last destroyed, or -1 if none yet.
+    private int currentTab = -1;
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Position n gets the category that CopywritingItemFragment maps n to. The title at index
-        // n must stay in step with that mapping, or reordering either side mislabels the tabs.
-        fragments.add(CopywritingItemFragment.Companion.newInstance(0));
-        fragments.add(CopywritingItemFragment.Companion.newInstance(1));
-        fragments.add(CopywritingItemFragment.Companion.newInstance(2));
-        fragments.add(CopywritingItemFragment.Companion.newInstance(3));
-        fragments.add(CopywritingItemFragment.Companion.newInstance(4));
+        // n of TAB_TITLES must stay in step with that mapping, or reordering either side
+        // mislabels the tabs.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(CopywritingItemFragment.Companion.newInstance(position));
+        }
         // The child fragment manager ties these pages to this fragment rather than to the
         // activity.
-        ArticlePagerAdapter adapter = new ArticlePagerAdapter(getChildFragmentManager(), fragments, CollectionsKt.listOf(new String[]{"精选", "最新", "励志", "人生", "名言"}));
+        ArticlePagerAdapter adapter = new ArticlePagerAdapter(getChildFragmentManager(), fragments, CollectionsKt.listOf(TAB_TITLES));
         QMUIViewPager qvp_home = (QMUIViewPager) findCachedView(R.id.qvp_home);
         // Throws if the pager is not in the layout or the view has not been created yet.
         Intrinsics.checkNotNullExpressionValue(qvp_home, "qvp_home");
         qvp_home.setAdapter(adapter);
         ((SlidingTabLayout) findCachedView(R.id.tabs)).setViewPager(qvp_home);
-        ((SlidingTabLayout) findCachedView(R.id.tabs)).setCurrentTab(0);
+        ((SlidingTabLayout) findCachedView(R.id.tabs)).setCurrentTab(resolveStartTab());
+    }
+
+    // The tab remembered from the previous view wins; otherwise the requested initial tab is
+    // used. Anything outside the available tabs falls back to the first one.
+    private int resolveStartTab() {
+        int tab = this.currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void clearViewCache() {
@@ -69,6 +95,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before the views and their cache go away.
+        SlidingTabLayout tabs = (SlidingTabLayout) findCachedView(R.id.tabs);
+        if (tabs != null) {
+            this.currentTab = tabs.getCurrentTab();
+        }
         super.onDestroyView();
         // Without clearing, views from the destroyed hierarchy would be returned after the view is
         // recreated.
